An order record carries a share quantity and a lot size, but nothing relates the two. Any screen that wants to show or accept an order in board lots has to do the arithmetic itself, and has to remember that a lot size of 0 means it was never filled in. Let the record say how many whole lots its quantity makes and how many shares are left over, and let the quantity be set from a number of lots. An unset lot size must be recognisable when reading and refused when setting. Existing fields, defaults and constructors stay as they are.

The order record holds quantity as a long that starts at 0 and lotSize as an int that starts at 0. They are declared far apart, neither carries a comment, and nothing ties one to the other. Yet they only make sense together when an order is thought of in board lots: the quantity is a count of shares, and the lot size says how those shares group.

The awkward part is the default. A lotSize of 0 is what every new record has until somebody fills it in, so code that writes quantity / lotSize on a fresh record gets an ArithmeticException, because both operands are integral. Code that guards against that has to choose its own answer, and the tempting choice of 0 lots is misleading, since 0 is also the honest answer for an order smaller than one lot. I want that decision made once, next to the data it concerns.

So I give the record two readings and one way to write. getLotCount returns the whole lots, getOddQuantity returns the shares left over, and setLots turns a number of lots into a quantity. Both readings return UNKNOWN_LOTS when lotSize is 0 or less. I set that constant to Long.MIN_VALUE, because a small negative such as -1 could also be the remainder of a negative quantity, and the type's lowest value cannot be a remainder of any int lot size. It can only be a lot count in the degenerate case of a quantity of Long.MIN_VALUE with a lot size of 1, which is no real order.

Writing is different from reading. A display can show a dash for an unknown lot count, but an order whose quantity was silently left at its old value could go out wrong. For that reason setLots throws IllegalStateException when the lot size is not set, and it does so before it touches quantity. Returning a boolean would also work, but it is easy to ignore, and ignoring it is exactly the dangerous case.

I considered storing the lot count as another public field, in keeping with the rest of the record. That would give two sources of truth: the ticket screens fill order records by assigning public fields directly, so a stored count would go stale as soon as someone assigned quantity or lotSize. Computing on demand avoids that. The reverse holds for setLots, which works with the lot size at the moment of the call; if lotSize is assigned later, quantity stays put and the readings simply regroup it. The method comment says so, because the order of the two assignments matters to a caller.

Take quantity 1250 and lotSize 500. Today the record offers only those two numbers; with the new methods getLotCount gives 2 and getOddQuantity gives 250. Calling setLots(3) on the same record makes quantity 1500, after which the readings are 3 and 0. On a fresh record, where lotSize is 0, the plain division throws today, while both readings now give UNKNOWN_LOTS and setLots(3) throws with quantity still at 0. With quantity 200 and lotSize 500 the answers are 0 and 200, which stays distinct from unknown.

Integer division truncates toward zero and the remainder takes the sign of the quantity, so lots times lot size plus the remainder always gives back the quantity, even for a negative one. The multiplication in setLots is done in long because the parameter is a long, so an int overflow is not a concern; a lot count large enough to overflow a long is far beyond any order and I leave it unchecked. No field changes its type, name or default, so code that assigns fields or builds a record from a pending code is unaffected. I also close the fields region after tradeDate, so that the methods sit in a region of their own.

A test should pin down the exact multiple, the odd remainder, the order smaller than one lot, and a lot size of 0 as well as a negative one. It should also check that a refused setLots leaves an already assigned quantity alone, and that changing lotSize after setLots alters the readings but not quantity. Whether the ticket screens should adopt these methods is a separate step, and each of them probably needs a look at when its lot size becomes known.

@@ -11,6 +11,11 @@
 public class Book extends Detail {
 
 	// region Fields and Constructors
+
+	/**
+	 * 每手股數未設定時，手數及碎股數量的傳回值 <br>
+	 */
+	public static final long UNKNOWN_LOTS = Long.MIN_VALUE;
 
 	/**
 	 * 標題，預設為 {@code null} <br>
@@ -125,6 +130,9 @@
 	public Exchange exchange = Exchange.None;
 	public String stockCode = null;
 	public String orderType = null;
+	/**
+	 * 數量，以股數計算而非手數，預設為 {@code 0} <br>
+	 */
 	public long quantity = 0;
 	public boolean isBuy = true;
 	public boolean dayTrade = false;
@@ -181,9 +189,46 @@
 	public short marketId = 0;
 	public short securityType = 0;
 	public int instrumentType = 0;
+	/**
+	 * 每手股數，預設為 {@code 0}，即未設定 <br>
+	 */
 	public int lotSize = 0;
 	public boolean isOrderT1 = false;
 	public boolean noteEnabled = false;
 	public boolean skipConfirm = false;
 	public Date tradeDate = null;
+
+	// endregion
+
+	// region Board Lots
+
+	/**
+	 * 取得數量所包含的完整手數 <br>
+	 * @return 完整手數，如果每手股數未設定則為 {@code UNKNOWN_LOTS} <br>
+	 */
+	public long getLotCount() {
+		return lotSize > 0 ? quantity / lotSize : UNKNOWN_LOTS;
+	}
+
+	/**
+	 * 取得不足一手的碎股數量 <br>
+	 * @return 碎股數量，如果每手股數未設定則為 {@code UNKNOWN_LOTS} <br>
+	 */
+	public long getOddQuantity() {
+		return lotSize > 0 ? quantity % lotSize : UNKNOWN_LOTS;
+	}
+
+	/**
+	 * 以手數設定數量，其後更改每手股數不會影響已設定的數量 <br>
+	 * @param _lots 手數 <br>
+	 * @throws IllegalStateException 如果每手股數未設定，數量會保持不變 <br>
+	 */
+	public void setLots(long _lots) {
+		if (lotSize <= 0) {
+			throw new IllegalStateException("lotSize is not set");
+		}
+		quantity = _lots * lotSize;
+	}
+
+	// endregion
 }
